Opening a large plain-text file in the viewer is slower and hungrier for memory than it needs to be. The decode loop reads small chunks and posts a progress update to the UI thread for every chunk, even when the percentage has not moved. The text buffer starts tiny and keeps copying itself as it grows, although the stream size is usually known up front. Loading should need far fewer UI-thread messages and buffer copies. The displayed text, the encoding detection, the progress values shown and the error texts must stay exactly as they are.

The hot path is the static openFile that takes an InputStream. Every plain-text load goes through it: LoadFileAsync for local files and ZIP entries, the HTTP fallback for non-HTML URLs, and the injected stream. It wraps the stream in a BufferedInputStream with the default buffer, peeks at three bytes for a byte-order mark, resets, and then pulls text through an InputStreamReader into a 4096-char array, appending each chunk to a StringBuilder created with no capacity.

I see three costs in that loop. The first is the progress report. Whenever a task is attached and total_len is not zero, every chunk calls task.publishProgress(digested * 100/total_len). Each call posts a message to the UI thread, which then runs onProgressUpdate and setProgress, even when the integer percentage is the same as last time. For a 10,485,760-byte ASCII file that means 2560 chunks and 2560 posts, although only 101 distinct values from 0 to 100 can ever reach the bar. The first chunk is a good example: 4096 * 100 / 10485760 is 0, and so are the next few chunks, and each of them posts a zero.

The second cost is the StringBuilder. It starts with the default capacity and grows by doubling. For a ten-million-char file it goes through roughly twenty reallocations. Each one copies everything read so far, and during each copy the old and new arrays are both alive. The peak memory at the last growth step is well above the final text size. That matters here, because the loop already has an OutOfMemoryError branch that replaces the content with "Error: Out of memory - text file is too big!". A file that would fit if the builder were sized once can still hit that branch only because of the growth pattern.

The third cost is chunk size. A 4096-char array means many passes through the loop, each with an isCancelled check and the progress arithmetic. The BufferedInputStream only needs to support the four-byte mark, but its default buffer also sets how big the refills under the reader are.

The code already holds the size we need. total_len is read from in_stream.available() before the BOM peek. For a FileInputStream that is the remaining file length, and it is already used as the progress total. I want to use it as a capacity hint too. A small factory method will turn the byte count into a char estimate. For streams whose encoding name starts with utf-16, compared case-insensitively with regionMatches so that "utf-16", "utf-16be" and a caller's "UTF-16LE" all count, the estimate is half the byte count. For every other encoding it is the byte count, because ASCII, Latin-1 and UTF-8 never decode to more chars than bytes. With UTF-8 text full of multi-byte characters this over-reserves a little. sb.toString() copies to the exact length anyway, so the over-reservation is temporary and no larger than what doubling would leave.

When the estimate is below the char chunk size, the factory returns a default builder. Small files gain nothing, and the available() value from network or inflater streams may be 0 or 1. Reserving the space is wrapped in a catch of OutOfMemoryError that falls back to a default builder. A file too big to presize then behaves exactly as it does today: it grows and, if memory runs out, reaches the existing out-of-memory message. I thought about capping the estimate. But a cap below the real size brings the doubling back for exactly the files that need it most, and the caught fallback already covers the risk of the allocation failing. So I leave out the cap.

For the progress report, I keep the current formula as it stands, digested * 100/total_len in int arithmetic, and add a local last_progress that starts at -1. A value is published only when it differs from the last one published. The bar therefore sees the same sequence of values as before, minus consecutive repeats. I don't want to change the arithmetic itself, even though it treats chars against bytes and, for UTF-16 text, stops near 50. That behaviour is visible and outside this task. Comparing with inequality rather than greater-than keeps even the odd overflow values on very large files passing through as they do now.

For chunk sizes, two private static constants at the top of the class replace the local BSIZE. One is a 16 KB char buffer for the loop; the other is a 32 KB byte buffer handed to the BufferedInputStream constructor. Neither is visible to callers. The public EXTRA_ constants that callers use to build intents stay untouched. With the new chunk size, the same 10 MB file takes about 640 passes instead of 2560, and at most 101 posts. A 16384-byte ASCII file today reads four chunks and posts 25, 50, 75 and 100, each into a builder that doubles from 16. Afterwards it usually comes back in one read into a builder already holding 16384 chars and posts only 100. The reader may return fewer chars per call than the buffer holds; the loop does not depend on that, so nothing breaks if it does.

The mark/reset for the BOM is unaffected. A larger buffer still holds the three peeked bytes, and mark(4) is unchanged. The encoding fallback to utf-8 happens before the builder would be sized, but the builder is sized from the encoding variable. If the given name is unknown and the reader falls back to UTF-8, the variable still holds the unknown name. That name does not start with utf-16, so the byte-count estimate applies, and that is correct for UTF-8.

Cancellation keeps its current meaning. isCancelled is still checked on every pass before anything is appended, and a cancelled load still yields null content. A larger chunk only means the check comes every 16K chars instead of every 4K, which is still far quicker than a person can react.

Two comments need updating. The note on total_len says it is used only as a rough progress total; that is no longer true once it also sizes the builder. The comment before the publish call needs a sentence about skipping unchanged percentages. The existing example, 8192 chars of 16384 bytes reporting 50, stays correct.

Some things I leave alone. openFile for ZIP HTML still runs on the calling thread in onCreate. Moving it would change when the content appears, and the ZIP tests likely expect it right after start. LoadFileAsync's publishProgress bridge keeps its shape, and onProgressUpdate still multiplies the value by 40.

A test should confirm that the decoded text is unchanged across the tricky inputs: an ISO-8859-1 file with an explicit encoding, the same bytes decoded as us-ascii giving the replacement char, UTF-8 and UTF-16 files with a BOM, a ZIP entry, and a file larger than 16384 chars so that chunk boundaries are crossed. Another test should drive openFile through a LoadFileAsync stand-in. It should check that the published values never repeat consecutively, that they match the distinct values the old formula would give, and that the last one is 100 for an ASCII file. A cancelled task should still produce null content.

@@ -53,6 +53,16 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ZIP = "zip";
     public static final String EXTRA_ENCODING = "encoding";
+
+    /**
+     * Byte buffer in front of the decoder; larger refills mean fewer reads from the file or ZIP.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Chars decoded per pass of the openFile loop; each pass also checks for cancellation and
+     * computes progress.
+     */
+    private static final int CHAR_BUFFER_SIZE = 16 * 1024;
 
     private static final boolean IsHtml(String fn)
     {
@@ -350,7 +360,9 @@
         if (encoding == null)
             encoding = "us-ascii";
 
-        BufferedInputStream bis = new BufferedInputStream(in_stream);
+        // Sized so the reader refills from memory in few large reads; the mark below only needs
+        // the first few bytes.
+        BufferedInputStream bis = new BufferedInputStream(in_stream, STREAM_BUFFER_SIZE);
         byte bom[] = new byte[3];
 
         // Marks before peeking so reset can rewind; the BOM bytes are therefore still passed to
@@ -358,8 +370,8 @@
         bis.mark(4);
         int total_len = 1;
         try {
-			// Used only as a rough progress total; progress counts decoded chars against this byte
-			// count.
+			// A rough total for progress, which counts decoded chars against this byte count, and
+			// the size hint for the content builder below.
 			total_len = in_stream.available();
             int n = bis.read(bom);
             if (n >= 2) {
@@ -395,10 +407,13 @@
 		}
         String content = null;
 
-		StringBuilder sb = new StringBuilder();
-		final int BSIZE = 4096;
-		char buf[] = new char[BSIZE];
+		// Reserved from the byte count up front so a large file is not copied at every growth
+		// step.
+		StringBuilder sb = newContentBuilder(total_len, encoding);
+		char buf[] = new char[CHAR_BUFFER_SIZE];
 		int digested = 0;
+		// Last percentage handed to the task, so an unchanged value is not posted again
+		int last_progress = -1;
 		// A cancelled load yields no content
 		boolean cancelled = false;
 		try {
@@ -412,8 +427,15 @@
 						break;
 					}
 					// E.g. 8192 chars read of 16384 bytes reports 50; a zero total skips reporting
-					// so the division cannot fail.
-					if (total_len != 0) task.publishProgress(digested * 100/total_len);
+					// so the division cannot fail. Each report posts a message to the UI thread,
+					// so a percentage equal to the last one published is skipped.
+					if (total_len != 0) {
+						int progress = digested * 100/total_len;
+						if (progress != last_progress) {
+							last_progress = progress;
+							task.publishProgress(progress);
+						}
+					}
 				}
 				try {
 					sb.append(buf, 0, len);
@@ -450,6 +472,26 @@
 	}
 
 	/**
+	 * Creates the builder for decoded text with room for the expected number of chars. UTF-16
+	 * takes two bytes per char; the other encodings give at most one char per byte. Small or
+	 * unknown sizes, and a failure to reserve the space, give a default builder that grows as
+	 * needed.
+	 */
+	private static StringBuilder newContentBuilder(int byte_count, String encoding)
+	{
+		int capacity = byte_count;
+		if (encoding.regionMatches(true, 0, "utf-16", 0, 6))
+			capacity = byte_count / 2;
+		if (capacity < CHAR_BUFFER_SIZE)
+			return new StringBuilder();
+		try {
+			return new StringBuilder(capacity);
+		} catch (OutOfMemoryError oom) {
+			return new StringBuilder();
+		}
+	}
+
+	/**
 	 * When non-null at onCreate, this stream is decoded in place of the file or URL and then
 	 * cleared.
 	 */
